The launcher tests leave several splash paths unchecked. A file opened from a file manager is only tried with mounted storage and no bookmark. Nothing pins down that the picked file still wins over a bookmarked current comic, or that unmounted storage stops such a file with the storage dialog. Splash finishing is only checked for the first, plain start. Only one comic is ever filed, so nothing shows that comics from two folders end up in separate folders. These cases should be covered, so a regression in how the launcher routes picked files gets caught.

The test drives the launcher splash through a helper called splash. It builds the activity with an optional intent, sleeps past the splash's one-second wait, and returns the next started activity. With opens set to false it returns null when no activity was started. Each test sets the external storage state first. Three paths are covered today: a plain start that reaches the library and then, after a bookmark, the resume screen; unmounted storage, which shows the storage dialog; and a file manager's view intent, which reaches the library with the file's path and files the comic under its parent folder "Marvel".

The gaps are combinations of these paths. A file arriving from a file manager is only ever opened with mounted storage and no bookmarked comic. The first test proves that a bookmark on its own turns the splash to ResumeActivity. Nothing says what happens when the user picks a file while a comic is bookmarked. The right outcome is the library with the picked path. Sending the user to the resume screen would quietly ignore the file they chose. Unmounted storage is likewise only tested with a null intent. A view intent under unmounted storage should get the same treatment: nothing started, the storage message shown, and the splash finished by its button.

Finishing is checked unevenly. After the first splash the test asserts this.splash.isFinishing(). After the second splash, the one that reaches the resume screen, it does not, even though the field was set to that second activity. The file manager test never checks finishing at all. A splash that started its target but stayed alive underneath it would pass those tests. I will add the finishing assertion after the resume assertion and after the path assertion in the file manager test. This tightens existing cases without loosening any.

Filing is checked with a single comic, and only as containment in "Marvel". A folder-content lookup that returned every comic regardless of folder would pass that check. Two comics in two folders, each checked to be present in its own folder and absent from the other, pins the grouping down properly. Because the splash helper takes each started intent off the queue, I can run two splashes in one test. Each call returns only its own library intent, so a simple loop over the two paths works.

Two checks would otherwise be copied across tests. The first is the view intent itself, an ACTION_VIEW with a file URI typed "application/octet-stream". The second is the dialog sequence: read the latest alert dialog, compare its message with R.string.splash_err_external_storage_message, click the neutral button, idle, and assert the splash is finishing. I will pull each into a private helper. The existing unmounted test then calls the dialog helper, so its checks move rather than disappear. The file manager test builds its intent through the view helper, and the rest of that test still uses the local variable view as before. A local variable and a method may share the name view in Java, and new Intent(view) still refers to the variable.

I considered testing storage states such as read-only media, or other file extensions against the manifest filter. Those depend on choices this file gives no hint of. The cases I am adding rest on behaviour the tests already establish: what a bookmark does, what unmounted storage does, what a picked file does, and that the helper dequeues intents. I am only combining them.

For the bookmark case the sequence is: storage mounted, changeCurrentComic("/sdcard/comic.cbz"), then the Hulk.Vol.1.cbz archive zipped into the "Marvel" temporary folder, then splash(view(cbz), true). Without the picked file, the same bookmark gives ResumeActivity, as the first test shows. With it, the new test expects LibraryActivity, next.getData().getPath() equal to cbz, and the splash finishing. If the splash looked at the bookmark before the intent data, the class name assertion would fail. That ordering is exactly what the test should pin down.

For the unmounted case the path is a name under the temporary root that is never created. With unmounted storage the splash probably never reaches the file, and creating it would only add noise. The expected result matches the plain unmounted start: splash(..., false) returns null, because with opens false the wait condition holds at once and the queue is empty. Then the shared dialog helper runs its message, click and finishing checks.

For the two-folder case I zip Hulk.Vol.1.cbz into "Marvel" and Batman.Vol.1.cbz into "DC". For each path I hand the started intent to new LibraryScreen and wait for ComicPreviewStatus.DONE through LibraryScreen.waitForEnd. Then I check four facts: "Marvel" contains hulk, "DC" contains batman, "Marvel" does not contain batman, and "DC" does not contain hulk. The negative checks need assertFalse, which is not imported yet, so the static import joins the others.

Edge cases: constructing LibraryScreen twice in one test is probably fine, since each instance wraps its own started intent. The waits are keyed by path, so one comic's completion is not mistaken for the other's. Robolectric resets shadow state between tests, so the latest alert dialog in the new unmounted test is the one that splash raised. The bookmark written in the new bookmark test is probably not shared with other tests either, since the application environment is rebuilt per test. If storage did persist, that test would still be correct, because it sets the bookmark itself.

The class comment says each test sets the storage state before calling the splash helper, and every new test does so first. It also names the library with a file from a file manager as one destination, and that stays true. The comment on the view helper records why the type is octet-stream: that is how a file manager sends files it does not recognise. The existing file manager test's comments about file and content URIs still describe what it resolves, because the view helper builds the same intent as the inline line it replaces.

In total, the new tests check three things. A picked file beats a bookmarked comic. Unmounted storage stops a picked file exactly as it stops a plain start. Comics are grouped strictly by parent folder. The existing tests additionally check that every splash that opens something finishes. No existing assertion is dropped or weakened.

@@ -8,6 +8,7 @@
 package es.telbelia.solutions.comicreader.comictime;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,23 +71,13 @@
 		return app.getNextStartedActivity();
 	}
 
-	@Test
-	public void splashOpensTheLibraryOrTheResumeScreenAfterASecond() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		assertEquals(LibraryActivity.class.getName(), splash(null, true).getComponent().getClassName());
-		assertTrue(this.splash.isFinishing());
-		// A bookmarked current comic is what turns the second splash to the resume screen; the
-		// path is not created here.
-		new BookmarksStorage().changeCurrentComic("/sdcard/comic.cbz");
-		assertEquals(ResumeActivity.class.getName(), splash(null, true).getComponent().getClassName());
+	/** A file manager's view intent for the file at the path, typed as it sends files it does not know. */
+	private static Intent view(String path) {
+		return new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(path)), "application/octet-stream");
 	}
 
-	@Test
-	public void withoutStorageOnlyTheStorageDialogShows() throws Exception {
-		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-		// With unmounted storage nothing is started, and the dialog shows the storage message
-		// instead.
-		assertNull(splash(null, false));
+	/** Checks the storage message of the latest dialog and that its button finishes the last splash. */
+	private void assertTheStorageDialogFinishesTheSplash() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(RuntimeEnvironment.getApplication().getString(R.string.splash_err_external_storage_message),
 				shadowOf(dialog).getMessage().toString());
@@ -97,13 +88,35 @@
 	}
 
 	@Test
+	public void splashOpensTheLibraryOrTheResumeScreenAfterASecond() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		assertEquals(LibraryActivity.class.getName(), splash(null, true).getComponent().getClassName());
+		assertTrue(this.splash.isFinishing());
+		// A bookmarked current comic is what turns the second splash to the resume screen; the
+		// path is not created here.
+		new BookmarksStorage().changeCurrentComic("/sdcard/comic.cbz");
+		assertEquals(ResumeActivity.class.getName(), splash(null, true).getComponent().getClassName());
+		// The field now holds the second splash, which has to finish behind the resume screen too.
+		assertTrue(this.splash.isFinishing());
+	}
+
+	@Test
+	public void withoutStorageOnlyTheStorageDialogShows() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// With unmounted storage nothing is started, and the dialog shows the storage message
+		// instead.
+		assertNull(splash(null, false));
+		assertTheStorageDialogFinishesTheSplash();
+	}
+
+	@Test
 	public void aFileOpenedFromAFileManagerIsAddedToTheLibrary() throws Exception {
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		String cbz = LibraryScreen.zip(this.temp.newFolder("Marvel"), "Hulk.Vol.1.cbz", "p1.jpg", "/fixtures/page01.jpg");
 		// Android resolves the file manager's intent from the manifest: a file URI of a name with
 		// more dots opens the splash, a content URI, whose path is no file, opens nothing.
 		PackageManager manager = RuntimeEnvironment.getApplication().getPackageManager();
-		Intent view = new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(cbz)), "application/octet-stream");
+		Intent view = view(cbz);
 		List<ResolveInfo> resolved = manager.queryIntentActivities(view, PackageManager.MATCH_DEFAULT_ONLY);
 		assertEquals(SplashActivity.class.getName(), resolved.get(0).activityInfo.name);
 		Uri document = Uri.parse("content://com.android.externalstorage.documents/document/primary%3AHulk.cbz");
@@ -114,10 +127,49 @@
 		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
 		// The library is started with the file's path as its intent data.
 		assertEquals(cbz, next.getData().getPath());
+		assertTrue(this.splash.isFinishing());
 
 		new LibraryScreen(next);
 		assertEquals(ComicPreviewStatus.DONE, LibraryScreen.waitForEnd(cbz).getComicPreviewStatus());
 		// The comic is filed under the name of its parent folder.
 		assertTrue(new LibraryStorage().getFolderContent("Marvel").contains(cbz));
 	}
+
+	@Test
+	public void aFileFromAFileManagerGoesToTheLibraryEvenWithABookmarkedComic() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		new BookmarksStorage().changeCurrentComic("/sdcard/comic.cbz");
+		String cbz = LibraryScreen.zip(this.temp.newFolder("Marvel"), "Hulk.Vol.1.cbz", "p1.jpg", "/fixtures/page01.jpg");
+		// The file the user picked is what opens; the resume screen would put another comic before it.
+		Intent next = splash(view(cbz), true);
+		assertEquals(LibraryActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals(cbz, next.getData().getPath());
+		assertTrue(this.splash.isFinishing());
+	}
+
+	@Test
+	public void aFileFromAFileManagerWithoutStorageOnlyShowsTheStorageDialog() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+		// The path is not created: with unmounted storage the splash never reaches the file.
+		assertNull(splash(view(new File(this.temp.getRoot(), "Hulk.Vol.1.cbz").getPath()), false));
+		assertTheStorageDialogFinishesTheSplash();
+	}
+
+	@Test
+	public void filesFromTwoFoldersAreFiledApart() throws Exception {
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		String hulk = LibraryScreen.zip(this.temp.newFolder("Marvel"), "Hulk.Vol.1.cbz", "p1.jpg", "/fixtures/page01.jpg");
+		String batman = LibraryScreen.zip(this.temp.newFolder("DC"), "Batman.Vol.1.cbz", "p1.jpg", "/fixtures/page01.jpg");
+		// Each splash takes its own intent off the queue, so both files can be opened in one test.
+		for (String cbz : new String[] { hulk, batman }) {
+			new LibraryScreen(splash(view(cbz), true));
+			assertEquals(ComicPreviewStatus.DONE, LibraryScreen.waitForEnd(cbz).getComicPreviewStatus());
+		}
+		LibraryStorage library = new LibraryStorage();
+		assertTrue(library.getFolderContent("Marvel").contains(hulk));
+		assertTrue(library.getFolderContent("DC").contains(batman));
+		// Each comic is filed only under the name of its own parent folder.
+		assertFalse(library.getFolderContent("Marvel").contains(batman));
+		assertFalse(library.getFolderContent("DC").contains(hulk));
+	}
 }
